WxShareHelper is wordier than its job needs. The context is accepted by the constructor, declared again as a property and then copied across by hand, and the WeChat API handle is declared in one place and filled in another. Each message or request is built through a temporary whose name is repeated on every line, so it is hard to see where construction ends and sending begins. Please simplify how the class sets itself up and builds these objects. The constructor call, public members, contents of each request and order of setup must stay the same for callers.

The class holds two pieces of state, wxApi and context, and both are declared bare and then assigned in an init block. For context that is pure duplication: the constructor takes a parameter called context, the body declares a property with the same name and type, and the last line of init copies one to the other. For wxApi the declaration says nothing about where the value comes from, so I have to read on into init to learn that it is created from the app id and registered straight away.

The same habit shows in the functions. getWebpageMessage fills webpage and then msg through repeated receiver names, sendToWx does it with req, and openMiniProgram does it with launchMiniProgramReq on three consecutive assignments. Nothing here is broken, but the configuration of each object is spread over loose statements, and only the repeated prefix tells me which object a line belongs to.

For the state, I turn context into a constructor property and give wxApi an initializer that creates the handle and registers it inside apply. Both remain var, although I would probably choose val for new code, because narrowing them would take a setter away from anyone who uses it. App constructs the helper with itself and an app id, positionally, and that call compiles unchanged because the parameter names, types and order do not move.

For the objects I use apply from the standard library, so that each one is created and configured in a single expression. I considered a shared private function that builds and sends any request, but the two request types have different fields, and the only common part is one sendReq call. A helper for that would add indirection without removing any real repetition. Extending the constructor of the message is not an option either, since the type belongs to the SDK.

The trap with apply is name shadowing. In getWebpageMessage the parameter title has the same name as the message's title, and in sendToWx the parameter scene matches the request's scene. A bare title = title inside the block would resolve to the function parameter, which cannot be reassigned, so it would not compile. I therefore write this.title = title and this.scene = scene in those two spots. The other assignments have distinct names on each side, such as description = desc and message = msg, and need no qualifier.

Two examples show that the results hold. With title "Spot" and desc "A pin on the map", the present lines return a message whose title is "Spot", whose description is "A pin on the map" and whose thumbData comes from ic_launcher_round; the new block sets the same three members in the same sequence and returns the same object. With an ad whose miniProgramId is "gh_demo", path is "pages/home" and type is 0, both forms put "gh_demo" in userName, "pages/home" in path and 0 in miniprogramType before calling sendReq.

Order deserves a check as well. The handle is still created first and registered immediately afterwards, so a constructed helper always has its app id registered. The one internal shift is that the context property is set before the handle is created rather than after registration. Neither the creation call nor the registration reads that property, and the helper is not handed to anything in between, so I see no way for a caller to notice. The thumbnail is still decoded after the title and description are set, because I keep that step inside the block. The comment that says registration happens in init becomes false, so I reword it.

A test should pin the field mapping rather than the shape of the code. With a fake IWXAPI assigned to wxApi, it can capture what sendReq receives: for sendToWx, the very message and scene passed in; for openMiniProgram, the id, path and type of the ad. A check on getWebpageMessage should compare title and description with the arguments, since the shadowed title is the easiest thing to get wrong here.

@@ -22,32 +22,25 @@
  * Wraps one IWXAPI registered under the given app id. App passes it to AdManager as the opener
  * for mini-program ads.
  */
-class WxShareHelper(context: Context, wxAppId: String) : MiniProgramOpener {
-    var wxApi: IWXAPI
-    var context: Context
-
-    init {
-        // Registered in init, so the app id is in place before any request is sent.
-        wxApi = WXAPIFactory.createWXAPI(context, wxAppId)
-        wxApi.registerApp(wxAppId)
-        this.context = context
+class WxShareHelper(var context: Context, wxAppId: String) : MiniProgramOpener {
+    // Registered as soon as it is created, so the app id is in place before any request is sent.
+    var wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, wxAppId).apply {
+        registerApp(wxAppId)
     }
 
     fun getWebpageMessage(url: String, title: String, desc: String): WXMediaMessage {
         //初始化一个WXWebpageObject，填写url
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
+        val webpage = WXWebpageObject().apply { webpageUrl = url }
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = desc
-        //缩略图使用应用图标
-        val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
-        // Every shared page gets the same round launcher icon as its thumbnail, converted through
-        // the toByteArray extension.
-        msg.thumbData = thumb.toByteArray()
-
-        return msg
+        return WXMediaMessage(webpage).apply {
+            this.title = title
+            description = desc
+            //缩略图使用应用图标
+            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
+            // Every shared page gets the same round launcher icon as its thumbnail, converted
+            // through the toByteArray extension.
+            thumbData = thumb.toByteArray()
+        }
     }
 
     fun sendToSession(msg: WXMediaMessage) {
@@ -63,18 +56,20 @@
      * tell whether WeChat accepted the request.
      */
     fun sendToWx(msg: WXMediaMessage, scene: Int) {
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.scene = scene
+        val req = SendMessageToWX.Req().apply {
+            message = msg
+            this.scene = scene
+        }
         wxApi.sendReq(req)
     }
 
     override fun openMiniProgram(adBean: AdItem) {
-        val launchMiniProgramReq = WXLaunchMiniProgram.Req()
-        // The ad's mini-program id fills userName. Path and type are copied from the same ad item.
-        launchMiniProgramReq.userName = adBean.miniProgramId
-        launchMiniProgramReq.path = adBean.miniProgramPath //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        launchMiniProgramReq.miniprogramType = adBean.miniProgramType
+        val launchMiniProgramReq = WXLaunchMiniProgram.Req().apply {
+            // The ad's mini-program id fills userName. Path and type are copied from the same ad item.
+            userName = adBean.miniProgramId
+            path = adBean.miniProgramPath //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            miniprogramType = adBean.miniProgramType
+        }
         wxApi.sendReq(launchMiniProgramReq)
     }
 
